The blaster's approach flight always snaps its velocity straight onto the capped vector toward the cruise point. The blend factor is hard-wired to 1.0, so each tick the old velocity is thrown away. The approach therefore turns on the spot whenever the target moves. The reposition action, by contrast, eases into its heading. I want the approach's steering responsiveness to be configurable per action instance, so a tree can give the blaster wider, momentum-keeping turns. Existing trees built with the current four-argument form must behave exactly as they do now. Out-of-range values should be rejected up front, not produce odd flight.

Each tick, once the flight flag, target liveness and stop distance checks pass, `FlyToTargetAction.tick` calls `flyToward` with the point `cruiseHeight` above the target, the configured `speed`, and a literal `1.0` as the blend. `flyToward` computes a wanted vector along the line to that point, capped in length at `speed`. It then sets velocity to `old + (wanted - old) * blend`. With blend 1.0 that reduces to `wanted`, so the previous tick's velocity has no influence at all.

The helper itself already supports partial blending, and its own comment shows blend 0.25 taking (0,0,0) toward (0.4,0,0) and giving (0.1,0,0). The only thing keeping the approach from using that is the hard-coded argument in `tick`. The gap is in the action's configuration, not in the flight math. A tree can choose speed, cruise height, stop distance and priority, but it cannot choose how sharply the approach steers.

The existing tree builds this action as `new FlyToTargetAction<>(8.0, 0.38, 7.0, 50)`. That call must keep compiling and must keep behaving identically. So the four-argument constructor stays. It delegates to a new five-argument constructor, passing a default blend of 1.0. I am putting the blend before `priority` so that all the flight-shaping doubles sit together and priority stays last, as it is now.

Overload resolution is safe. There is exactly one four-parameter constructor and one five-parameter one, so no call can become ambiguous. I name the default as a package-private constant, `DEFAULT_BLEND`, so the class javadoc and the delegating constructor refer to one value rather than two loose `1.0` literals.

I considered other places for the setting. One is making `flyToward` apply some global smoothing. That would change the aerial reposition, swoop and wander actions too, and they already pass their own blend (reposition a configurable one, swoop and wander 1.0). Altering the shared helper would silently change their flight, which the task does not ask for. Another option is a mutable setter on the action. The class is final with all-final fields and is configured entirely through its constructor, so a constructor parameter fits its style. It also keeps the value fixed for the action's lifetime.

Validation is the main edge case. A blend of 0 gives `old + 0`, so the blaster would never steer and would drift on its existing momentum until something else intervened. A negative blend steers away from the target. Anything above 1 overshoots the wanted vector: with blend 2, old (0,0,0) and wanted (0.38,0,0), the result is (0.76,0,0), double the speed cap the action promises. NaN would poison the velocity. I reject all of these in the constructor with an `IllegalArgumentException`. The test is written as `!(blend > 0.0 && blend <= 1.0)` so that NaN, which fails both comparisons, also lands in the throw. The message includes the offending value.

Behaviour for the default is unchanged. For the existing tree with speed 0.38, suppose the blaster is ten blocks from the cruise point along x and currently moving at (0,0.2,0). Today the new velocity is exactly (0.38,0,0). With the four-argument constructor it is still `(0,0.2,0) + ((0.38,0,0) - (0,0.2,0)) * 1.0`, which is (0.38,0,0).

A tree that passes blend 0.25 instead gets `(0,0.2,0) + (0.38,-0.2,0) * 0.25`, which is (0.095,0.15,0). The blaster keeps most of its climb and bends toward the target over several ticks instead of one. Because the wanted vector is capped at `speed` and the result is a convex mix of old and wanted, the speed never exceeds the larger of the two. The cap therefore still holds whenever the incoming velocity was within it.

Several things in `tick` do not change. The SUCCESS test still compares the squared distance to the target against `stopDistanceSqr`, and `stop` still does nothing. With a low blend, the blaster may reach the stop radius while still carrying sideways momentum, and that residual velocity passes to whichever action runs next, exactly as the snapped velocity does today. `flyToward`'s early return when the cruise point is within 0.01 also applies regardless of blend: velocity, facing and the debug path stay as the last tick left them. Facing is still set by `MoveToTargetAction.face` toward the point, not toward the velocity, so with a low blend the blaster may briefly look somewhere other than where it is moving. That is the same trade-off the reposition action already accepts.

Comments have to follow. The file header says the action aims above the target and measures to the target. I add that it steers with a configurable blend defaulting to outright replacement. The class javadoc gains the same fact and says which constructor gives the default. The comment at the call site in `tick` now explains the blend argument. In `flyToward`, the worked example of the blend formula gets one more sentence noting that blend 1.0 replaces the velocity outright, since that is the case the default relies on.

A test should pin down a few things. The four-argument constructor produces the same velocity as before for a sample mob and target. A blend of 0.25 produces the quarter-way mix given above. Blends of 0, -0.1, 1.5 and NaN each throw `IllegalArgumentException`, while exactly 1.0 is accepted. The SUCCESS, FAILURE and INTERRUPTED outcomes do not depend on the blend.

@@ -2,7 +2,8 @@
  * Approach flight toward the target, plus two helpers the other blaster actions share. inFlight
  * reads the flag every flight action checks first, and flyToward blends velocity toward a
  * speed-capped vector aimed at a point. The action aims cruiseHeight above the target but measures
- * stopDistance to the target itself.
+ * stopDistance to the target itself, and steers with a configurable blend that defaults to setting
+ * the velocity outright each tick.
  */
 package mod.azure.aftershock.ai.actions.blaster;
 
@@ -19,18 +20,42 @@
 
 /**
  * Flies toward the point cruiseHeight above the live target until within stopDistance of the
- * target (SUCCESS). Leaving flight ends it with INTERRUPTED, a lost target with FAILURE.
+ * target (SUCCESS). Leaving flight ends it with INTERRUPTED, a lost target with FAILURE. Each tick
+ * moves the velocity blend of the way toward the capped approach vector; the four-argument
+ * constructor uses DEFAULT_BLEND, which sets it outright.
  */
 public final class FlyToTargetAction<E extends class_1308> implements Action<E> {
+    /** Blend used when none is given: the velocity becomes the wanted vector each tick. */
+    static final double DEFAULT_BLEND = 1.0;
+
     private final double stopDistanceSqr;
     private final double speed;
     private final double cruiseHeight;
+    private final double blend;
     private final int priority;
 
+    /**
+     * Approach that replaces the velocity outright each tick, as with a blend of DEFAULT_BLEND.
+     */
     public FlyToTargetAction(double stopDistance, double speed, double cruiseHeight, int priority) {
+        this(stopDistance, speed, cruiseHeight, DEFAULT_BLEND, priority);
+    }
+
+    /**
+     * Approach that eases into its heading: each tick the velocity moves blend of the way toward
+     * the wanted vector, so lower values turn wider and keep more of the previous momentum.
+     *
+     * @param blend fraction in (0, 1]; 0 would never steer and above 1 would overshoot the speed cap
+     * @throws IllegalArgumentException if blend is outside (0, 1] or NaN
+     */
+    public FlyToTargetAction(double stopDistance, double speed, double cruiseHeight, double blend, int priority) {
+        if (!(blend > 0.0 && blend <= 1.0)) {
+            throw new IllegalArgumentException("blend must be in (0, 1], got " + blend);
+        }
         this.stopDistanceSqr = stopDistance * stopDistance;
         this.speed = speed;
         this.cruiseHeight = cruiseHeight;
+        this.blend = blend;
         this.priority = priority;
     }
 
@@ -52,7 +77,9 @@
         if (mob.method_5858(target) <= stopDistanceSqr) {
             return ActionStatus.SUCCESS;
         }
-        flyToward(mob, target.method_19538().method_1031(0.0, cruiseHeight, 0.0), speed, 1.0);
+        // The configured blend decides how much of last tick's velocity survives; DEFAULT_BLEND
+        // keeps none of it.
+        flyToward(mob, target.method_19538().method_1031(0.0, cruiseHeight, 0.0), speed, blend);
         return ActionStatus.RUNNING;
     }
 
@@ -96,7 +123,7 @@
         // 10 blocks away with speed 0.5 gives 0.5, and 0.3 away gives 0.3.
         class_243 wanted = delta.method_1021(Math.min(speed, length) / length);
         // Velocity becomes old + (wanted - old) * blend: blend 0.25, old (0,0,0) and wanted
-        // (0.4,0,0) give (0.1,0,0).
+        // (0.4,0,0) give (0.1,0,0). Blend 1.0 replaces the velocity with wanted outright.
         mob.method_18799(velocity.method_1019(wanted.method_1020(velocity).method_1021(blend)));
         mob.field_6007 = true;
         MoveToTargetAction.face(mob, point);
